Taking a site photo is easy to lose on this screen. If the activity is recreated while the camera is open, which is common on low-memory devices and on rotation, the remembered photo path falls back to its default. The camera result then uploads an empty image. The add permission and the "something was added" result are also forgotten. A failed or interrupted upload only shows a toast, and the photo cannot be sent again without retaking it. Photos should survive recreation, failed uploads should offer to send the same photo again, and leaving with an unconfirmed upload should ask first.

The screen keeps all of its photo state in plain fields: mCurrentPhotoPath, canAdd and hasAdd. None of them is written to a Bundle. onCreate inflates the layout and calls init() without looking at savedInstanceState. takePhoto sets mCurrentPhotoPath through createImageFile and then starts the camera. The system is free to destroy this activity while the camera is in front. When it comes back, it is a fresh instance with mCurrentPhotoPath equal to "nopath". onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK then calls svaePhoto. Its getParams skips the file because the path equals "nopath", so it sends only parentId and an empty imagesrc. The picture the camera just wrote is never uploaded. hasAdd is false again, so even an earlier successful upload in the same visit no longer yields RESULT_OK for the list screen. canAdd is false too, which costs one extra permission round trip. That is harmless but equally avoidable.

The second weakness sits in svaePhoto itself. When the server answers with success other than "true" in any letter case, the listener shows "保存照片失败" and stops. A network failure goes to the shared networkError listener, which only says "网络错误". In both cases mCurrentPhotoPath still points at a perfectly good file. However, nothing offers to send it again. For a camera shot, the user has to retake the photo. If the activity is torn down mid-upload, the request simply dies with the queue in onDestroy, and nobody learns whether it arrived.

Both problems share one goal: a photo that the user has chosen should not be lost silently. I treat them as one feature with three parts. The photo state survives recreation. An unconfirmed upload can be retried. Leaving while an upload is unconfirmed asks first.

For recreation I add onSaveInstanceState, which stores mCurrentPhotoPath, canAdd, hasAdd and a new uploadPending flag under four string keys. In onCreate I restore them before init(). The ordering matters. onActivityResult for the camera is delivered after onCreate and onStart of the recreated instance, so the path must already be back in the field by then. Restoring first also means init's loadData and initPop see a consistent state. For the path I use getString(key) with a null check instead of the two-argument overload. That overload needs a newer API level than this code otherwise relies on, and the null check keeps "nopath" as the fallback. I do not persist the permission check beyond the instance state. The server remains the authority the next time the screen is opened fresh.

The uploadPending flag is the core of the retry logic. svaePhoto sets it to true as soon as it starts. The success branch clears it before setting hasAdd and reloading the grid. It stays true on every other outcome: a negative answer, a network error, or the activity dying before any answer. Storing it in the Bundle lets a recreated screen notice that an upload was in flight and never confirmed. In that case onCreate offers the retry dialog after init() with the reason "照片上传被中断". The photo path was restored alongside the flag, so retrying sends the right file.

For the failure paths I need a listener that differs from the shared one. Changing networkError itself would also turn loadData and checkPersion failures into upload retry prompts, which makes no sense. So svaePhoto gets its own uploadError listener. It dismisses the loading dialog as networkError does and then shows the retry dialog with "网络错误" as the reason. The negative server answer replaces its toast with the same dialog, using "保存照片失败" as the reason. The user therefore still sees the same failure text, now inside a dialog that asks "是否重新上传照片？". The success toast is unchanged, so the local Toast variable is still used.

The retry dialog is not cancelable. Retrying calls svaePhoto again with whatever mCurrentPhotoPath holds. While the dialog is modal, the user cannot open the picker and change the path underneath it. Giving up clears uploadPending. The photo file itself stays where it is. For camera shots, galleryAddPic has already registered it in the album, so deleting it would throw away the user's picture. I guard the dialog with isFinishing() so that a late Volley callback does not try to show a dialog on a dying window.

Leaving the screen needs the third piece. Today the home case and the back key each repeat the same three steps: popActivity, setResult when hasAdd is set, and finish. I pull these into one leave() method and keep the comment about setting the result before finish. In front of it I put confirmLeave(). It calls leave() directly when nothing is pending. Otherwise it asks "照片尚未保存成功，确定离开吗？", with "离开" and a plain "取消" that just closes the dialog. Both call sites then use confirmLeave(). The back key still returns true and is consumed, so the existing comment in onKeyDown stays accurate. RESULT_OK is still returned exactly when hasAdd is set, so the list screen that starts this activity gets the same result as before.

I considered auto-resending the photo on recreation instead of asking. The trouble is that an interrupted request may well have reached the server. The activity can be destroyed after the upload is stored but before the response is handled, and a blind resend would then duplicate the photo. Asking is safer. loadData runs in init() at the same time, so the grid repopulates behind the dialog and the user can see whether the photo is already there before choosing. Asking also avoids any change to the request: the same parameters go to the same setSitePhoto method, so the server contract is untouched.

I also considered keeping the toast and adding a separate retry button to the layout. That would need layout changes this class cannot make alone, and the toast would vanish before the user acts on it. A dialog built with AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases need some thought. A camera cancel still deletes the temp file and does not call svaePhoto, so uploadPending stays false and nothing asks. A gallery pick whose path resolves to null still returns early without touching the flag. If the user presses back while the loading dialog is up, uploadPending is already true, so confirmLeave asks. Choosing to leave behaves as it always has. A retry that fails again simply shows the dialog again. If a recreated instance restores uploadPending and canAdd, a later tap on the add menu opens the popup without another permission request, which matches what the field comment promises.

Two examples. Suppose the camera writes a timestamped jpg and the activity is recreated before the result arrives. Today svaePhoto sends parentId and an empty imagesrc with no fileName, and the user may even see "保存照片成功" with no new photo in the grid. With the restored path, getParams reads the file, sends it as imagesrc, and sends fileName as "android_" followed by that file's name. Now suppose the server answers {"success":false}. Today the user gets the toast "保存照片失败" and nothing more. Afterwards they get "保存照片失败，是否重新上传照片？". "重新上传" calls svaePhoto again with the same path, and "放弃" clears the pending state.

A test should pin down a few cases. After saving and recreating the activity, mCurrentPhotoPath, canAdd and hasAdd keep their values. A camera RESULT_OK after recreation uploads a fileName instead of omitting it. A false success or a Volley error leaves uploadPending set and shows the retry prompt, while a true success clears it and reloads the grid. Back and home leave at once when nothing is pending, ask when something is, and still set RESULT_OK exactly when hasAdd is true.

@@ -9,6 +9,8 @@
 package com.zt.pmstander.sitemanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,6 +90,18 @@
 	 * RESULT_OK.
 	 */
 	private boolean hasAdd;
+	/**
+	 * True from the moment svaePhoto starts until the server confirms the photo; while it is set,
+	 * leaving the screen asks first and a recreated screen offers to send the photo again.
+	 */
+	private boolean uploadPending;
+
+	// Keys under which the photo state survives the activity being recreated, for example while
+	// the camera is in front.
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_CAN_ADD = "canAdd";
+	private static final String STATE_HAS_ADD = "hasAdd";
+	private static final String STATE_UPLOAD_PENDING = "uploadPending";
 	
 	
 	@Override
@@ -96,7 +110,32 @@
 		// The inflated root is kept as the anchor that the popup is shown against.
 		parentView = getLayoutInflater().inflate(R.layout.pmstander_site_desc_activity, null);
 		setContentView(parentView);
+		// Restored before init so that a camera result delivered to a recreated screen uploads the
+		// file the camera wrote and not the "nopath" default.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				mCurrentPhotoPath = savedPath;
+			}
+			canAdd = savedInstanceState.getBoolean(STATE_CAN_ADD);
+			hasAdd = savedInstanceState.getBoolean(STATE_HAS_ADD);
+			uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+		}
 		init();
+		// An upload that was still unconfirmed when the old instance died may or may not have
+		// arrived, so the user is asked instead of sending it again blindly.
+		if (uploadPending) {
+			showRetryDialog("照片上传被中断");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putBoolean(STATE_CAN_ADD, canAdd);
+		outState.putBoolean(STATE_HAS_ADD, hasAdd);
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
 	}
 	void init(){
 		parentId=getIntent().getStringExtra("id");
@@ -186,12 +225,7 @@
 		boolean res = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			App.getInstance().popActivity();
-			// The result is set before finish so the calling screen receives it.
-			if (hasAdd) {
-				setResult(Activity.RESULT_OK);
-			}
-			finish();
+			confirmLeave();
 			break;
 		case R.id.menu_new:
 			if (canAdd) {
@@ -337,6 +371,7 @@
 
 	void svaePhoto() {
 		alert.show();
+		uploadPending = true;
 		BaseStringRequest request = new BaseStringRequest(Method.POST,
 				LoginData.getServerName() + "/pad.do?method=setSitePhoto",
 				new Listener<String>() {
@@ -352,18 +387,17 @@
 									"保存照片成功", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							uploadPending = false;
 							hasAdd = true;
 							// Marks that a photo was added and reloads the grid so the new photo
 							// appears.
 							loadData();
 						} else {
-							toast = Toast.makeText(getApplicationContext(),
-									"保存照片失败", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							// The photo path is kept, so the same photo can be sent again.
+							showRetryDialog("保存照片失败");
 						}
 					}
-				}, networkError) {
+				}, uploadError) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				String io = "";
@@ -388,6 +422,72 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * Used only for uploads: besides closing the loading dialog it offers to send the same photo
+	 * again, so a network failure does not lose a photo that was just taken.
+	 */
+	private final ErrorListener uploadError = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			alert.dismiss();
+			showRetryDialog("网络错误");
+		}
+	};
+
+	/**
+	 * Asks whether to send mCurrentPhotoPath again. Retrying calls svaePhoto with the same path;
+	 * giving up clears uploadPending so leaving no longer asks. The photo file itself is kept.
+	 */
+	void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(reason + "，是否重新上传照片？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								svaePhoto();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadPending = false;
+							}
+						}).show();
+	}
+
+	/** Leaves at once unless an upload is still unconfirmed, in which case it asks first. */
+	void confirmLeave() {
+		if (!uploadPending) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("照片尚未保存成功，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	void leave() {
+		App.getInstance().popActivity();
+		// The result is set before finish so the calling screen receives it.
+		if (hasAdd) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
+
 	public String getRealPathFromURI(Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// Only the DATA column is requested; a null cursor gives null, which onActivityResult
@@ -445,11 +545,7 @@
 		// Back behaves like the home button, returning RESULT_OK after an upload, and returns true
 		// so the key is consumed.
 		case KeyEvent.KEYCODE_BACK:
-			App.getInstance().popActivity();
-			if (hasAdd) {
-				setResult(Activity.RESULT_OK);
-			}
-			finish();
+			confirmLeave();
 			break;
 		default:
 			res = super.onKeyDown(keyCode, event);
